A group of alternatives always settles for the first one that matches, so when a short alternative precedes a longer one with the same beginning, the longer one is never reached. Whoever builds a group should be able to ask for the alternative that consumes the most text, with ties going to the earlier one and the text left untouched when none match. Existing groups must behave as before.

In an alternation, the first child that matches wins and keeps the text it consumed, and later alternatives are not tried. That makes the order of the alternatives part of the grammar. Take alternatives that accept "a" and "ab", in that order, against the raw value "abc". Today the first one matches, "bc" is left over, and "ab" is never considered. Whatever follows the group then starts at the wrong position.

One answer is to tell authors to list longer alternatives first. That works for fixed words, but not for children whose consumed length depends on the input. Changing the rule for every alternation is worse, because an existing definition may rely on the short match: with "a" or "ab" followed by something that needs "bc", the input "abc" works only if the group stops after "a". So I make it a choice at construction, through an additional constructor taking a second boolean. The existing constructor leaves the new field false, and the first-match loop stays as it is for those groups.

In the new mode, matches sets the raw value back to the starting text before each child, runs the child, and remembers the shortest remainder among those that match. Less text left means more consumed, so comparing lengths is enough. For "abc" the remainders are "bc" and "c", so the group returns true with "c" left. For "axe" only the first alternative matches, leaving "xe", the same as first-match gives. The comparison is strict, so on a tie the earlier alternative's remainder stands. A child that matches without consuming anything still counts as a match, which is why I test the remembered remainder for null rather than checking whether the text got shorter. If nothing matches, the starting text goes back and the result is false.

Two interactions need care. A child group of the same kind is spliced into its parent, so its alternatives follow the parent's choice, not their own. I think that is the right rule for a flat list, and it lets a chain built two nodes at a time behave as one group provided the outermost one asks for the longest match, but it belongs in the constructor comment. The other is the null sentinel: I enter the new path only when the sentinel is non-null, so the existing loop keeps handling that case. For a sequence the option has no meaning and is simply ignored. Rewinding covers only the raw value; if some child's matches also records other state on the TableMouseHandler, trying every alternative would leave that behind, which still has to be checked.

Tests should pin down "a" before "ab" on "abc" in both modes, the reversed order giving the same remainder in the new mode, and a failed match leaving the raw value as it was. I would also cover a longest-match group spliced into an ordinary alternation, to fix the rule that the outer group decides.

@@ -27,6 +27,21 @@
 	 * Set once resolve has walked all children, so that later calls skip the walk.
 	 */
 	private boolean resolved;
+	/**
+	 * Makes an alternation take the child that consumes the most text, not the first that matches.
+	 */
+	private boolean longestMatch;
+
+	/**
+	 * Same as the constructor below, with a choice of how an alternation picks its child. The
+	 * alternatives of a spliced child follow the choice made here, not the one the child was
+	 * built with. A sequence ignores longestMatchValue.
+	 */
+	Group(KeyHandler informationNode1, KeyHandler informationNode2, boolean alternationValue, boolean longestMatchValue)
+	{
+		this(informationNode1, informationNode2, alternationValue);
+		this.longestMatch = longestMatchValue;
+	}
 
 	/**
 	 * A child that is itself a Group of the same kind is spliced in through its children, so an
@@ -183,6 +198,28 @@
 
 		if(this.alternation)
 		{
+			if(this.longestMatch && sentinel != null)
+			{
+				String shortestRest = null;
+				for(KeyHandler child : this.children)
+				{
+					// Every alternative is tried from the same starting text.
+					tableMouseHandler.setRawValue(rawValue);
+					if(child.matches(tableMouseHandler))
+					{
+						String rest = tableMouseHandler.getRawValue();
+						// On a tie the earlier child is kept.
+						if(shortestRest == null || rest.length() < shortestRest.length())
+						{
+							shortestRest = rest;
+						}
+					}
+				}
+
+				tableMouseHandler.setRawValue(shortestRest == null ? rawValue : shortestRest);
+				return shortestRest != null;
+			}
+
 			// Any child may match
 			for(KeyHandler child : this.children)
 			{
